The category header above the menu does not survive the fragment's view being recreated. Title, both subtitles and the space reserved for the header in the app bar are set only at the moment a header arrives from the presenter. A new view therefore stays blank until another header comes, and a header that arrives while there is no view is lost for good.

The latest header should appear on every new view of the same fragment, with matching app bar padding. The fragment should also stop holding on to the old app bar and tabs container once their view is destroyed.

The collectors in this fragment live longer than its view. The scope is cancelled in `onDestroy`, and its comment says this is deliberate, so that collectors survive view recreation. The `collectorsLaunched` flag makes sure they start only on the first inflation. That is a sound arrangement for reading the channels, but it only works for the header if something remembers what was read.

Nothing does so today. The header loop takes an element from `headerFlow`, looks up `view`, writes three text views, posts a padding change for `appBar` and moves on to the next element. A channel element is consumed by that read, so once the loop has moved on, the values exist only in the text views it has just filled. When those views go away, the header goes with them.

There are two ways to end up with an empty header. In the first, the title "Breakfast" arrives while view A exists and is written there, then view A is destroyed and view B is inflated. The collectors are not launched again, the running loop is suspended waiting for the next element, and view B shows no title. In the second, "Breakfast" arrives between the two views. `view` is null, the loop hits `continue`, and the element is gone without ever having been shown.

The app bar has the same gap. Its top padding is set from the height of `categorySwitcherHeaderHeightHelperView`, in a runnable posted by that same loop body. If the helper is 240 pixels high, view A gets a top padding of 240, but this code gives view B no padding until another header comes. Restoring only the texts would be half a fix, so the padding has to be part of whatever is replayed.

It is possible that the presenter sends a fresh header when the menu is refreshed during inflation, which would hide the problem in some cases. That still has to be checked, and I do not want the screen to depend on it. Even if it happens, the view is empty until that element arrives, and a replayed header would simply be overwritten by the newer one.

The first alternative is to restart the header collector for each view. That does not help, because a new reader of the same channel receives only what has not been consumed yet. It would also bring back the duplicate collectors that the flag exists to prevent. Changing the channel into something that replays its last value would work, but it changes what the presenter exposes, and the need is local to this fragment. So I keep the last header here.

What I keep is a function from a root view to `Unit`, called `categoryHeaderBinder`, which closes over the header it was made for. The fragment only ever does one thing with a header, namely write it into a view, so storing that action keeps the three texts and the padding together. It also means that the first display and the replay run exactly the same code. Separate fields for title, subtitle and second subtitle would have to be kept in step by hand.

The order inside the loop matters. The binder is stored before I look at `view`, so a header that arrives without a view is remembered instead of skipped. When a view exists, the binder is invoked on it immediately, which gives the same texts through the same `setZTextDataDefault` and `setMarkdownTextData` calls as now. Only the latest header is kept, since an older one has no use once a newer one has replaced it.

The replay belongs in `onViewInflated`, after the views are cached and before the collectors are dealt with. On the first inflation `categoryHeaderBinder` is null, so nothing happens and the screen starts as it does today. On the second inflation in the example above, view B gets "Breakfast" synchronously, and its padding follows through the posted runnable. Everything is on the main dispatcher, so a header that the collector delivers later overwrites the replayed one, and never the other way round.

The padding code needs some care now that several views can pass through it. The present runnable reads the `appBar` field only when it runs, while `root` is fixed when it is posted. If the view were replaced in between, the old header's height could be applied to the new app bar. I take the app bar before posting, so header and app bar always come from the same inflation. If there is no app bar at that moment, the function returns, and the replay in `onViewInflated` sets the padding later. The fallback is unchanged: a height of 0 still gives `R.dimen.size_80`, and 240 still gives 240.

That pairing only holds if `appBar` never points at a destroyed view, so its lifetime has to change too. At present both `appBar` and `tabsContainer` are cleared in `onDestroy`, which means that the fragment keeps the old view hierarchy reachable for as long as it has no new view. I clear both in `onDestroyView` instead, after calling the base implementation. `onDestroy` then clears the binder, because the remembered header should live exactly as long as the fragment does.

For `setupTabs` this has one small consequence. After the view is destroyed, `tabsContainer` is null, so the safe call skips the hiding, where before it would have set the visibility of a dead view. No user can notice that difference, but the comment there describes only the time before inflation, so it has to cover the time after destruction as well. The comment at the top of the class needs the same kind of correction, because `onDestroy` is no longer the only place that drops references.

Outside the class nothing should change. Other code finds the fragment by its `TAG`, passes it to click listeners and a span provider, and reads its `presenter`, and none of that is affected. The new members are private apart from the `onDestroyView` override. The remaining collectors, including the ones launched through their own closure classes, are started exactly as before and in the same order after the header.

A test should use a fake presenter with a controllable header channel. One case sends a header, recreates the view and expects the three texts and the padding on the new view without a second send. Another sends the header while no view exists and expects it after inflation. A third sends two headers across a recreation and expects only the newer one. It is also worth checking that a first inflation without any header leaves the texts untouched, and that a helper height of 0 still falls back to the dimension.

@@ -5,7 +5,9 @@
  * it as the presenter. Only once that succeeds does it wire the header, the switcher container and
  * a grid RecyclerView. Coroutines on the fragment's main-thread scope read the presenter's
  * channels once per fragment instance and push header text, switcher state and list items into the
- * views. The base onViewInflated runs last, and onDestroy cancels the scope and drops references.
+ * views. The latest header is remembered and written again into each recreated view. The base
+ * onViewInflated runs last. onDestroyView drops the cached views, and onDestroy cancels the scope
+ * and drops the remaining references.
  */
 package com.library.zomato.ordering.menucart.categorySwitcher
 
@@ -84,6 +86,13 @@
     private var collectorsLaunched = false
 
     /**
+     * Writes the latest header into the fragment view it is given. Null until the first header
+     * arrives, then replaced by every newer one. It is kept across view recreation, because the
+     * channel does not send a consumed header again, and cleared in onDestroy.
+     */
+    private var categoryHeaderBinder: ((View) -> Unit)? = null
+
+    /**
      * Set only when createMenuViewModel resolves all its dependencies, and cleared in onDestroy.
      * While it is null, onViewInflated skips all view setup and the base inflation.
      */
@@ -182,8 +191,9 @@
     }
 
     override fun setupTabs(menuTabsLayoutUiData: MenuTabsLayoutUiData) {
-        // Base tab setup runs first and then the container is hidden. tabsContainer is cached in
-        // onViewInflated, so if this runs before that, the safe call skips the hiding.
+        // Base tab setup runs first and then the container is hidden. tabsContainer is set only
+        // between onViewInflated and onDestroyView, so outside that span the safe call skips the
+        // hiding.
         super.setupTabs(menuTabsLayoutUiData)
 
         // hide this guy
@@ -212,6 +222,14 @@
             .run { get(CategorySwitcherMenuFragmentViewModelImpl::class.java) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the view that is going away. The next onViewInflated caches the new
+        // ones, and until then a header is only remembered, not applied to a dead app bar.
+        appBar = null
+        tabsContainer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scope is cancelled here rather than when the view is destroyed, so collectors
@@ -220,8 +238,7 @@
 
         presenter = null
         initModel = null
-        appBar = null
-        tabsContainer = null
+        categoryHeaderBinder = null
         interactionHandler = null
         pagerAdapter = null
     }
@@ -316,6 +333,11 @@
                     )
                 }
 
+            // A recreated view starts with an empty header, so write the last known one into it.
+            // The app bar is cached by now and gets its padding as well. On the first inflation
+            // no header has arrived yet and nothing happens.
+            categoryHeaderBinder?.invoke(requireView())
+
             // subscribe to presenter channels now
             // subscribe to header data first
             val firstInflation = !collectorsLaunched
@@ -325,37 +347,7 @@
             collectorsLaunched = true
             // A for loop leaves the view model's channels open when this fragment's scope is
             // cancelled, so a recreated fragment still receives from them.
-            if (firstInflation) launch {
-                // If presenter is null at launch, the coroutine returns at once. Each pass
-                // suspends until the channel sends, and the loop ends when the channel closes. A
-                // header that arrives while no view exists is skipped and not replayed.
-                for (it in presenter?.headerFlow ?: return@launch) {
-                    val root = view ?: continue
-                    root.findViewById<ZTextView>(R.id.categoryPageTitle)
-                        .setZTextDataDefault(it.title)
-
-                    root.findViewById<ZTextView>(R.id.categoryPageSubtitle)
-                        .setMarkdownTextData(it.subtitle)
-
-                    root.findViewById<ZTextView>(R.id.categoryPageSubtitle2)
-                        .setMarkdownTextData(it.subtitle2)
-
-                    root
-                        .findViewById<View>(R.id.categorySwitcherHeaderHeightHelperView)
-                        .post {
-                            appBar?.setPadding(
-                                0,
-                                root
-                                    .findViewById<View>(R.id.categorySwitcherHeaderHeightHelperView)
-                                    .height
-                                    .takeIf { it > 0 }
-                                    ?: ResourceHelper.getDimensionPixelOffset(R.dimen.size_80),
-                                0,
-                                0
-                            )
-                        }
-                }
-            }
+            if (firstInflation) observeCategoryHeader()
 
             // subscribe to switcher ui data
             if (firstInflation) launch(block = CategorySwitcherMenuFragmentObserveSwitcherUiChannelClosure(this))
@@ -380,4 +372,55 @@
             super.onViewInflated(targetView, bundle)
         }
     }
+
+    /**
+     * Reads the presenter's header channel for as long as the fragment lives. Each header is
+     * remembered in categoryHeaderBinder first and then written into the current view, if there
+     * is one. A header that arrives while no view exists is shown by the next onViewInflated.
+     */
+    private fun observeCategoryHeader() {
+        launch {
+            // If presenter is null at launch, the coroutine returns at once. Each pass suspends
+            // until the channel sends, and the loop ends when the channel closes.
+            for (header in presenter?.headerFlow ?: return@launch) {
+                val binder: (View) -> Unit = { root ->
+                    root.findViewById<ZTextView>(R.id.categoryPageTitle)
+                        .setZTextDataDefault(header.title)
+
+                    root.findViewById<ZTextView>(R.id.categoryPageSubtitle)
+                        .setMarkdownTextData(header.subtitle)
+
+                    root.findViewById<ZTextView>(R.id.categoryPageSubtitle2)
+                        .setMarkdownTextData(header.subtitle2)
+
+                    reserveCategoryHeaderSpace(root)
+                }
+                categoryHeaderBinder = binder
+                view?.let(binder)
+            }
+        }
+    }
+
+    /**
+     * Pads the top of the app bar by the height of the header in root, once that height is known.
+     * A height of zero falls back to size_80. Without a cached app bar nothing is posted, and
+     * onViewInflated applies the header again after caching one.
+     */
+    private fun reserveCategoryHeaderSpace(root: View) {
+        // Taken before posting, so a late runnable pads the app bar that belongs to root and not
+        // one from a later inflation.
+        val headerAppBar = appBar ?: return
+        val heightHelperView =
+            root.findViewById<View>(R.id.categorySwitcherHeaderHeightHelperView)
+        heightHelperView.post {
+            headerAppBar.setPadding(
+                0,
+                heightHelperView.height
+                    .takeIf { it > 0 }
+                    ?: ResourceHelper.getDimensionPixelOffset(R.dimen.size_80),
+                0,
+                0
+            )
+        }
+    }
 }
